The default value of every element of a field record is currently written out three separate times: where an empty record is built, where the writer decides what to leave out, and where the reader fills in absent keys. Nothing but a comment keeps them in step. If one is changed alone, a value can be omitted on writing and come back as something different, with no error. Each default should be stated once and hold for all three. Encoded output, decoded records and the present default values must stay exactly as they are.

The format depends on a silent agreement. The writer leaves an element out when it equals its default, and the reader puts the default back when the key is absent. That only works if both sides mean the same value. Today writeSelf holds its own literals in fifteen conditions, the constructor that takes seen1 holds them again in fifteen else branches, and the no-arg constructor states them a third time. The header comment says outright that all three must agree, and the comment on the no-arg constructor says that changing one default means changing all three places.

The way this breaks is unpleasant because nothing fails. Suppose someone decides that area should default to 1.0 and updates the no-arg constructor and the condition in writeSelf, but misses the else branch. A record whose area is 1.0 is then skipped by the writer, the bit 16 is not set on the way back in, and the branch assigns 0.0d. The record has lost its area, and the encoded form looks perfectly normal.

A miss in the other direction is just as quiet. If the else branch changes and writeSelf does not, a record with area 0.0 is omitted as before and comes back as the new default. The compiler cannot notice either case, because each literal is valid by itself. Fifteen elements times three copies is a lot of room for that slip, and a sixteenth element would need the same care again.

So I want one source, and the no-arg constructor is the natural one: it already means a field with nothing set. I keep a private static instance, DEFAULTS, built by that constructor, and let the other two places read from it. writeSelf compares self.id with DEFAULTS.id, self.status with DEFAULTS.status and so on, and each else branch assigns the matching member of DEFAULTS. A default changed in the constructor then reaches the writer and the reader together.

One alternative is a named constant per element. That gives fifteen more names, and the no-arg constructor, the writer and the reader would each still have to pick the right one, so it moves the literals without removing the repetition. Another is to have the no-arg constructor delegate to the seen1 constructor with a mask of 0. That merges two copies but leaves the one in writeSelf, which is exactly the one that has to match the reader. An instance to compare against covers both.

The polygon needs separate thought. At present the else branch for bit 8 builds a new Polygon(null, null, 3) for every decoded record without a polygon key, and so does the no-arg constructor on each call. If I assigned DEFAULTS.polygon there, all records without a contour would hold the same object. That is probably harmless, but whether Polygon can be modified after construction still has to be checked, and this change has no need to depend on the answer. I put the construction in a small defaultPolygon method, which both constructors call, so each record keeps an object of its own.

In writeSelf the situation is different, because the polygon there is only compared and never handed on. Comparing with DEFAULTS.polygon gives the same answer as comparing with a newly built one, since DEFAULTS stays private and its polygon is never given to a record. The comment there says a new polygon is built on every call, which stops being true, so it has to be reworded. The comment about sowings names EmptyList.INSTANCE as the argument of the comparison and needs the same treatment.

The lists, the status and the user point can be taken from DEFAULTS directly. The else branches already assign the shared EmptyList.INSTANCE and the enum constant FieldStatusEnum.WORKING, and null has no identity to worry about, so no new sharing appears. The rest of the no-arg constructor has to assign those same values, and I check each of its assignments against the literals I replace, because from now on that constructor alone decides.

The numeric comparisons deserve care, since a different operator would alter the output. I keep != on the primitives, with DEFAULTS.area in place of 0.0d. An area of NaN is unequal to 0.0, so it is written today and will still be written. An area of -0.0 is equal to 0.0 under !=, so it is omitted today and will still be omitted, and it returns as 0.0. Switching to a boxed or bitwise comparison would change that second case, so I leave it alone. For contained the test becomes self.contained != DEFAULTS.contained, which for a default of false is the same as testing self.contained.

Take a record with id 7, status WORKING, an empty ArrayList of sowings and everything else at its default, and an encoder that does not ask for defaults. Under the present conditions 7 != 0 holds, so the id is written; the empty list equals EmptyList.INSTANCE and is skipped, and so is the status. Under the new conditions the comparisons are 7 against DEFAULTS.id, which is 0, the list against DEFAULTS.sowings, and the status against DEFAULTS.status. Again only the id goes out. When shouldEncodeElementDefault answers true, all fifteen elements are written, as now.

On the way in, take seen1 = 1 with id 7. Now the first branch keeps 7 and the other fourteen else branches assign their literals: 0.0d for area, a new polygon, null for userPoint, WORKING for status. With the new branches the id is still 7 and the others come from DEFAULTS and defaultPolygon, with the same values. With seen1 = 16385 both id and status are kept from the arguments and the remaining thirteen are filled in. The bit tests themselves do not move, so which argument is trusted is unaffected.

Initialisation order matters for a static instance of the class itself. DEFAULTS is built while the class initialises, and the no-arg constructor must therefore not read DEFAULTS, or it would see null. It calls defaultPolygon, which only constructs a Polygon, so this is safe. The seen1 constructor does read DEFAULTS, but it runs after initialisation, unless initialising Polygon or FieldStatusEnum were to decode a field, which is most unlikely. I declare the instance next to Companion, and its comment says that it is never handed out.

The surrounding prose has to follow. The header comment and the comment on the no-arg constructor both describe three copies that must agree, and both should now point to the constructor as the place to edit. One caution belongs there too: stored data omits elements that were at the default when it was written, so changing a default still changes how that data reads. A single source removes the disagreement between writer and reader, not that consequence, and a future maintainer should not mistake one for the other.

A test should pin the agreement rather than the individual literals. Encoding new FieldShort() without defaults should give no elements at all, and decoding an empty structure should give a record that matches new FieldShort(). A record with every element set away from its default should survive a round trip. I would add the awkward cases too: NaN for area is written, -0.0 is omitted, an empty ArrayList is omitted, and two records built with seen1 = 0 hold distinct polygon objects. Public signatures and element indices stay put, so callers should need no change.

@@ -5,8 +5,8 @@
  * Encoding goes through $serializer.serialize, which opens a structure and lets writeSelf emit
  * only non-default elements. Decoding goes through $serializer.deserialize, which records in a bit
  * mask which of the 15 elements arrived and passes it to the mask-taking constructor, so absent
- * ones get defaults. The default values appear in the no-arg constructor, in writeSelf and in the
- * mask constructor, and all three must agree.
+ * ones get defaults. The default values are stated once, by the no-arg constructor; writeSelf and
+ * the mask constructor follow it through the shared DEFAULTS instance.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -46,6 +46,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * A field with nothing set, against which writeSelf compares and from which the mask
+     * constructor fills absent elements. It is never handed out.
+     */
+    private static final FieldShort DEFAULTS = new FieldShort();
+    /**
      * ID Поля
      */
     private final long id;
@@ -119,60 +124,60 @@
         // Each index here must match its position in the descriptor built in $serializer's static
         // block: id is 0 and status is 14. A field equal to its default is skipped unless
         // shouldEncodeElementDefault asks for it, so id 0 is omitted and id 7 is written.
-        if (self.id != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
+        if (self.id != DEFAULTS.id || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeLongElement(serialDesc, 0, self.id);
         }
-        if (!Intrinsics.areEqual(self.name, "") || output.shouldEncodeElementDefault(serialDesc, 1)) {
+        if (!Intrinsics.areEqual(self.name, DEFAULTS.name) || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeStringElement(serialDesc, 1, self.name);
         }
-        if (!Intrinsics.areEqual(self.account, "") || output.shouldEncodeElementDefault(serialDesc, 2)) {
+        if (!Intrinsics.areEqual(self.account, DEFAULTS.account) || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeStringElement(serialDesc, 2, self.account);
         }
-        // A fresh Polygon(null, null, 3) is built and compared through Polygon.equals on every
-        // call; the polygon is written only when it differs from that default or defaults are
-        // requested.
-        if (!Intrinsics.areEqual(self.polygon, new Polygon(null, null, 3)) || output.shouldEncodeElementDefault(serialDesc, 3)) {
+        // The polygon is compared through Polygon.equals with the one held by DEFAULTS, which no
+        // other field shares; it is written only when it differs from that default or defaults
+        // are requested.
+        if (!Intrinsics.areEqual(self.polygon, DEFAULTS.polygon) || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeSerializableElement(serialDesc, 3, Polygon.$serializer.INSTANCE, self.polygon);
         }
         // Doubles are compared with !=, so any nonzero area, NaN included, is written.
-        if (self.area != 0.0d || output.shouldEncodeElementDefault(serialDesc, 4)) {
+        if (self.area != DEFAULTS.area || output.shouldEncodeElementDefault(serialDesc, 4)) {
             output.encodeDoubleElement(serialDesc, 4, self.area);
         }
-        if (self.passportArea != 0.0d || output.shouldEncodeElementDefault(serialDesc, 5)) {
+        if (self.passportArea != DEFAULTS.passportArea || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeDoubleElement(serialDesc, 5, self.passportArea);
         }
-        if (self.contained || output.shouldEncodeElementDefault(serialDesc, 6)) {
+        if (self.contained != DEFAULTS.contained || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeBooleanElement(serialDesc, 6, self.contained);
         }
-        if (self.perimeter != 0.0d || output.shouldEncodeElementDefault(serialDesc, 7)) {
+        if (self.perimeter != DEFAULTS.perimeter || output.shouldEncodeElementDefault(serialDesc, 7)) {
             output.encodeDoubleElement(serialDesc, 7, self.perimeter);
         }
-        // Intrinsics.areEqual calls sowings.equals(EmptyList.INSTANCE), and under the List
+        // Intrinsics.areEqual calls sowings.equals on the default empty list, and under the List
         // equality contract any empty list matches, so an empty ArrayList is omitted just like the
         // default.
-        if (!Intrinsics.areEqual(self.sowings, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 8)) {
+        if (!Intrinsics.areEqual(self.sowings, DEFAULTS.sowings) || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeSerializableElement(serialDesc, 8, new ArrayListSerializer<>(Sowing.$serializer.INSTANCE), self.sowings);
         }
-        if (!Intrinsics.areEqual(self.areas, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 9)) {
+        if (!Intrinsics.areEqual(self.areas, DEFAULTS.areas) || output.shouldEncodeElementDefault(serialDesc, 9)) {
             // Nested areas use this class's own serializer, so each sub-field is written through
             // this same method, recursively.
             output.encodeSerializableElement(serialDesc, 9, new ArrayListSerializer<>($serializer.INSTANCE), self.areas);
         }
-        if (!Intrinsics.areEqual(self.alerts, EmptyList.INSTANCE) || output.shouldEncodeElementDefault(serialDesc, 10)) {
+        if (!Intrinsics.areEqual(self.alerts, DEFAULTS.alerts) || output.shouldEncodeElementDefault(serialDesc, 10)) {
             output.encodeSerializableElement(serialDesc, 10, new ArrayListSerializer<>(FieldAlertShort.$serializer.INSTANCE), self.alerts);
         }
-        if (self.commonArea != 0.0d || output.shouldEncodeElementDefault(serialDesc, 11)) {
+        if (self.commonArea != DEFAULTS.commonArea || output.shouldEncodeElementDefault(serialDesc, 11)) {
             output.encodeDoubleElement(serialDesc, 11, self.commonArea);
         }
-        if (!Intrinsics.areEqual(self.geoHash, "") || output.shouldEncodeElementDefault(serialDesc, 12)) {
+        if (!Intrinsics.areEqual(self.geoHash, DEFAULTS.geoHash) || output.shouldEncodeElementDefault(serialDesc, 12)) {
             output.encodeStringElement(serialDesc, 12, self.geoHash);
         }
         // userPoint defaults to null, so it is written only when set or when defaults are
         // requested; the nullable encode call lets a null be emitted in the latter case.
-        if (!Intrinsics.areEqual(self.userPoint, (Object) null) || output.shouldEncodeElementDefault(serialDesc, 13)) {
+        if (!Intrinsics.areEqual(self.userPoint, DEFAULTS.userPoint) || output.shouldEncodeElementDefault(serialDesc, 13)) {
             output.encodeNullableSerializableElement(serialDesc, 13, Point.$serializer.INSTANCE, self.userPoint);
         }
-        if (!Intrinsics.areEqual(self.status, FieldStatusEnum.WORKING) || output.shouldEncodeElementDefault(serialDesc, 14)) {
+        if (!Intrinsics.areEqual(self.status, DEFAULTS.status) || output.shouldEncodeElementDefault(serialDesc, 14)) {
             // A new EnumSerializer over FieldStatusEnum.values() is built on each call; status is
             // skipped when it is WORKING.
             output.encodeSerializableElement(serialDesc, 14, new EnumSerializer<>("ru.ralvovia.agro.nsi.FieldStatusEnum", FieldStatusEnum.values()), self.status);
@@ -180,11 +185,20 @@
     }
 
     /**
-     * Gives every field the same default that writeSelf skips and that the mask constructor fills
-     * in for an absent key; changing one default means changing all three places.
+     * Builds the default polygon anew on each call, so that no two fields share one object.
+     */
+    private static Polygon defaultPolygon() {
+        return new Polygon(null, null, 3);
+    }
+
+    /**
+     * States the default of every field. DEFAULTS is built here, so writeSelf skips and the mask
+     * constructor fills in exactly these values. Data already stored omits elements that were at
+     * their default, so changing a default changes how that data is read. This constructor must
+     * not read DEFAULTS, which is still null while it is being built.
      */
     public FieldShort() {
-        Polygon polygon = new Polygon(null, null, 3);
+        Polygon polygon = defaultPolygon();
         this.id = 0L;
         this.name = "";
         this.account = "";
@@ -440,7 +454,8 @@
     }
 
     /**
-     * Deserialization constructor: fields whose bit is not set in {@code seen1} get their default value.
+     * Deserialization constructor: fields whose bit is not set in {@code seen1} get their default value,
+     * as stated by the no-arg constructor.
      */
     public FieldShort(int seen1, long id, String name, String account, Polygon polygon, double area, double passportArea, boolean contained, double perimeter, List sowings, List areas, List alerts, double commonArea, String geoHash, Point userPoint, FieldStatusEnum status) {
         // Each test checks the bit set for the same index in deserialize; with seen1 = 0 every
@@ -448,79 +463,79 @@
         if ((seen1 & 1) != 0) {
             this.id = id;
         } else {
-            this.id = 0;
+            this.id = DEFAULTS.id;
         }
         if ((seen1 & 2) != 0) {
             this.name = name;
         } else {
-            this.name = "";
+            this.name = DEFAULTS.name;
         }
         if ((seen1 & 4) != 0) {
             this.account = account;
         } else {
-            this.account = "";
+            this.account = DEFAULTS.account;
         }
         if ((seen1 & 8) != 0) {
             this.polygon = polygon;
         } else {
-            this.polygon = new Polygon(null, null, 3);
+            this.polygon = defaultPolygon();
         }
         if ((seen1 & 16) != 0) {
             this.area = area;
         } else {
-            this.area = 0.0d;
+            this.area = DEFAULTS.area;
         }
         if ((seen1 & 32) != 0) {
             this.passportArea = passportArea;
         } else {
-            this.passportArea = 0.0d;
+            this.passportArea = DEFAULTS.passportArea;
         }
         if ((seen1 & 64) != 0) {
             this.contained = contained;
         } else {
-            this.contained = false;
+            this.contained = DEFAULTS.contained;
         }
         if ((seen1 & 128) != 0) {
             this.perimeter = perimeter;
         } else {
-            this.perimeter = 0.0d;
+            this.perimeter = DEFAULTS.perimeter;
         }
         // When sowings are present, the decoded list object itself is stored; when absent, the
-        // shared EmptyList.INSTANCE is used.
+        // empty list held by DEFAULTS is used.
         if ((seen1 & 256) != 0) {
             this.sowings = sowings;
         } else {
-            this.sowings = EmptyList.INSTANCE;
+            this.sowings = DEFAULTS.sowings;
         }
         if ((seen1 & 512) != 0) {
             this.areas = areas;
         } else {
-            this.areas = EmptyList.INSTANCE;
+            this.areas = DEFAULTS.areas;
         }
         if ((seen1 & 1024) != 0) {
             this.alerts = alerts;
         } else {
-            this.alerts = EmptyList.INSTANCE;
+            this.alerts = DEFAULTS.alerts;
         }
         if ((seen1 & 2048) != 0) {
             this.commonArea = commonArea;
         } else {
-            this.commonArea = 0.0d;
+            this.commonArea = DEFAULTS.commonArea;
         }
         if ((seen1 & 4096) != 0) {
             this.geoHash = geoHash;
         } else {
-            this.geoHash = "";
+            this.geoHash = DEFAULTS.geoHash;
         }
         if ((seen1 & 8192) != 0) {
             this.userPoint = userPoint;
         } else {
-            this.userPoint = null;
+            this.userPoint = DEFAULTS.userPoint;
         }
         if ((seen1 & 16384) != 0) {
             this.status = status;
         } else {
-            this.status = FieldStatusEnum.WORKING;
+            this.status = DEFAULTS.status;
         }
     }
 
